Moving score cards to the new database can crash partway, or give scores the wrong fairway IDs, whenever a course's fairway list is not exactly 18 fairways long. The fairway mapping assumes an 18-fairway layout and a round that starts on hole 1 or on the tenth fairway. A card whose first player has no scores also crashes the worker.

Each score should get the fairway that matches where the round actually started, wrapping around the real length of the fetched list. A 9-fairway court, a 27-fairway combination or an oddly filled card must never kill the transfer.

For each card with a court whose course ID does not start with "9015", the worker fetches the fairway list and then writes a fairwayID into every player's scores. It takes the first hole name from the first player's first score. If that name equals the holeNoDsp of fairway 0, score index m gets fairway m. Otherwise a counter `second` starts at 9, is reset to 0 when it reaches 18, and moves forward once per fairway. The code treats a round that does not start on fairway 0 as one that starts on the tenth fairway of an 18-fairway list.

That assumption breaks in several ways.

First, take a single 9-hole court where the first recorded hole does not match fairway 0, for example a round started on hole 5. On the first pass `second` is 9, and `fairwayList.get(9)` on a list of size 9 throws an IndexOutOfBoundsException. This happens on a plain worker thread, so it is uncaught. It probably brings the app down. Even if it did not, none of the final codes 1, 2 or 3 would ever be posted, and a dialog that ignores the back key would stay up for good.

Second, take a combined list longer than 18, such as 27 fairways. The wrap at the literal 18 means fairways 18 to 26 are never used. Score indexes 18 to 26 get fairways 9 to 17 a second time, so they are written with wrong IDs and nothing flags it.

Third, a round that starts on some hole other than 1 or 10 is always mapped as if it started on fairway 9. Fourth, `players.get(0).playerScores.get(0)` throws if the first player has no scores. The current comment even says such a card "needs" a scored first player, but nothing enforces that before the card reaches this code.

I want the starting fairway to come from the data, and the wrap to use the list's own length. I will add a small helper that returns the index of the fairway whose holeNoDsp equals the first hole name. If nothing matches, it falls back to what the code does today for an 18-fairway list, starting at index 9. That fallback is only safe when the list has more than nine fairways; otherwise the helper returns 0.

The loop then computes `index = (start + m) % fairwayCount` and writes that fairway to every player who has a score at index m. The two-branch `if`, the `second` counter and the magic 18 all go away. As before, every player at score index m gets the same fairway, and players with fewer scores than m are still skipped by the existing `continue`.

I considered a smaller patch that keeps `second` and only replaces 18 with `fairwayList.size()`. It would stop the 27-fairway misassignment, but on a 9-fairway list `second` would be reset to 0 before the first lookup, so the round would start at fairway 0 whatever hole it began on. It would also keep mapping any start other than hole 1 onto fairway 9. Searching for the matching hole name fixes all three cases with one rule. It also reproduces today's answers wherever today's answers are right. When the first hole matches fairway 0, the search returns 0, so index equals m. When an 18-fairway list's tenth entry carries the first hole's name, the search returns 9. That is probably what happens for rounds started on the back nine, since the current code clearly assumes fairway 9 holds hole 10.

A second helper finds the first hole name from the first player who actually has a score, instead of assuming player 0 has one. If no player has any score it returns null. The start helper then skips the search and uses the fallback, and the inner loop assigns nothing because every `m >= size` check continues. So a card with no scores passes through and is inserted as before, just without fairway IDs, instead of crashing. When player 0 does have scores, the name is the same one used today. I will rewrite the comment above the lookup, which currently demands a scored first player, and replace the old remark that rounds not starting on the first fairway always start at the tenth.

Edge cases. An empty fairway list gives a count of 0. The helper's search loop does not run and returns 0, the outer loop does not run, and the modulo is never evaluated, so there is no division by zero. A null holeNoDsp on a fairway is harmless because the comparison is `firstHoleNm.equals(...)`, and `firstHoleNm` is checked for null first. The network-failure path for a null CourseFairwayLists and the insert, clear and progress steps after the mapping are untouched, so the listener still receives the same 0, 1 or 2.

Two worked examples. Take a 9-fairway list with holeNoDsp "1" to "9" and a first score on hole "5". Today, fairway 0 does not match, `second` is 9, and `get(9)` throws. With the change, the search returns 4, so score 0 gets fairway 4, score 4 gets fairway 8, score 5 gets fairway 0, and score 8 gets fairway 3. Now take an 18-fairway list where entry 9 has holeNoDsp "10" and the first score is on "10". Today score 0 gets fairway 9 and score 9 gets fairway 0 after the wrap. With the change, start is 9, index for m = 0 is 9 and for m = 9 is 0, so the result is identical.

A test should pin down several things. An 18-fairway list must map the same as today for rounds starting on hole 1 and on hole 10. A 9-fairway list with a mid-round start must wrap within 9 and must not throw. A 27-fairway list must use every fairway exactly once. If no hole name matches, an 18-fairway list must start at 9 and a 9-fairway list at 0. A card whose first player has no scores must take its start from the next scored player. A card with no scores at all must be inserted with its fairway IDs left untouched.

@@ -167,14 +167,19 @@
 							return;
 						}
 
-						// The first player's first score decides the mapping, so such a card needs
-						// at least one player with at least one score.
-						String firstHoleNm = list.get(i).players.get(0).playerScores
-								.get(0).holeNm;
-						// 不从第一个球道开始时，从第10个球道开始依次对应
-						int second = 9;
-						for (int m = 0; m < mCourseFairwayLists.fairwayList
-								.size(); m++) {
+						// The first score found among the players decides where the round
+						// starts; a card without any score gets no fairway IDs.
+						String firstHoleNm = getFirstHoleNm(list.get(i));
+						int fairwayCount = mCourseFairwayLists.fairwayList
+								.size();
+						// The round starts on the fairway whose hole matches the first score
+						// and continues from there in list order.
+						int start = getStartFairwayIndex(mCourseFairwayLists,
+								firstHoleNm);
+						for (int m = 0; m < fairwayCount; m++) {
+							// The index wraps at the list's own length, so lists of 9, 18 or
+							// 27 fairways all stay in range.
+							int index = (start + m) % fairwayCount;
 							for (int n = 0; n < list.get(i).players.size(); n++) {
 								if (m >= list.get(i).players.get(n).playerScores
 										.size()) {
@@ -182,24 +187,11 @@
 									// for the extra indexes.
 									continue;
 								}
-								if (firstHoleNm
-										.equals(mCourseFairwayLists.fairwayList
-												.get(0).holeNoDsp)) {
-									list.get(i).players.get(n).playerScores
-											.get(m).fairwayID = mCourseFairwayLists.fairwayList
-											.get(m).fairwayID;
-								} else {
-									if (second == 18) {
-										second = 0;
-									}
-									list.get(i).players.get(n).playerScores
-											.get(m).fairwayID = mCourseFairwayLists.fairwayList
-											.get(second).fairwayID;
-								}
+								// Every player at score index m gets the same fairway.
+								list.get(i).players.get(n).playerScores
+										.get(m).fairwayID = mCourseFairwayLists.fairwayList
+										.get(index).fairwayID;
 							}
-							// second advances once per fairway rather than per player, so every
-							// player at score index m gets the same fairway.
-							second++;
 						}
 					}
 
@@ -240,6 +232,36 @@
 	}
 
 	/**
+	 * Returns the hole name of the first score of the first player who has any score, or null
+	 * when no player has a score.
+	 */
+	private String getFirstHoleNm(ScoreCard card) {
+		for (int n = 0; n < card.players.size(); n++) {
+			if (card.players.get(n).playerScores.size() > 0) {
+				return card.players.get(n).playerScores.get(0).holeNm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the fairway index the round starts on: the fairway whose holeNoDsp matches the
+	 * first hole, else the tenth fairway when the list has more than nine, else the first.
+	 */
+	private int getStartFairwayIndex(CourseFairwayLists lists,
+			String firstHoleNm) {
+		int count = lists.fairwayList.size();
+		if (firstHoleNm != null) {
+			for (int k = 0; k < count; k++) {
+				if (firstHoleNm.equals(lists.fairwayList.get(k).holeNoDsp)) {
+					return k;
+				}
+			}
+		}
+		return count > 9 ? 9 : 0;
+	}
+
+	/**
 	 * Blocking back keeps the dialog up until the worker posts a final code.
 	 */
 	@Override
